Let a caller of the dynamic dialog tell exactly how the user left it. Today approve and cancel answer with a `result_key` boolean. The close icon and a back press or outside touch both answer with an identical `dialogCloseButton` bundle. A listener that reads only `result_key` takes either of those for a cancel click, and no listener can separate the close icon from a back press. Every result the dialog sends should identify which of the four happened, and callers need a supported way to read that. Existing result entries must keep their names and values, and a close icon that reports nothing today must stay silent.

The dialog answers its caller in four places, and each place builds its own bundle by hand. The approve listener sends `result_key` set to true and the cancel listener sends it set to false. The close icon, when `isCloseButtonAction` is true, sends `dialogCloseButton` set to true, and `onCancel` sends that same entry. All four add `data` from the arguments and use `args.argsModel.key` as the request key.

The four user actions therefore produce only three different bundles. The close icon and a system cancellation give identical content, because both contain `dialogCloseButton` true plus the same `data`. Nothing else in the bundle separates them, so a caller that wants to treat a deliberate tap on the icon differently from a stray outside touch has no information to work with.

The second awkwardness is that the bundles have two shapes. `result_key` is absent after a close, and `getBoolean` returns false for a missing key. A listener that only calls `getBoolean("result_key")` gets false after a cancel click, but it also gets false after a back press. To be correct it has to check `dialogCloseButton` first, and only the string literals inside the handlers tell it so.

I want each result to state its outcome directly. I add a nested enum, `Outcome`, with the values `APPROVED`, `DECLINED`, `CLOSE_ICON` and `CANCELLED`, and put the value's name into the bundle under a new `dialogOutcome` entry. The last two values are the pair that is indistinguishable now. I use `DECLINED` for the cancel button so that it isn't confused with `CANCELLED`, which follows the platform's meaning of `onCancel`.

The existing entries have to stay. `MainActivity` creates this dialog directly, and it or other screens probably read `result_key`, `dialogCloseButton` or `data` by literal name. If I replaced those entries with the enum, such listeners would still compile and would silently read defaults. So the new entry is purely additional, and the old names and booleans remain as they are for each action.

A smaller option is to set `result_key` to false for the close cases as well, so that the bundle always has one shape. That would make the present ambiguity permanent instead of removing it. Another option is a second boolean that marks a system cancellation, but then callers would combine three flags and would have to know which combinations can occur. One value with four cases is easier to read and works well in a `when`.

The four handlers should not each learn the new entry separately, because bundles built by hand in four places can easily differ in shape, as these do. I move the construction into one private function, `buildResult`, which takes an `Outcome` and returns the bundle. It puts the outcome and `data` in for every case, then uses a `when` to add the older boolean that belongs to that case. The handlers only say which outcome they represent, and the mapping to the old entries sits in one place.

For reading, I add `outcomeOf` to the companion object. It takes the received `Bundle` and returns the matching `Outcome`, or null when the entry is missing or holds an unknown name. I prefer this to a helper that registers the listener, because the buttons go through `sendResultAndDismiss` while `onCancel` calls `setFragmentResult` itself. A function that works on the bundle doesn't depend on how the bundle arrives. Whether `sendResultAndDismiss` hands the bundle over untouched still has to be checked, although the present entries already rely on that.

I store the enum's name as a string instead of the enum object. A string entry is simple for the bundle to save and restore, and it is readable when someone inspects a result while debugging. Looking the name up with `firstOrNull` also avoids the exception that `valueOf` throws for an unknown name, which matters because any code can post a bundle under the same request key.

Take a tap on the cancel button. At present the bundle holds `result_key` false and `data`, and afterwards it holds those two entries plus `dialogOutcome` with the value `DECLINED`. For a back press the present bundle holds `dialogCloseButton` true and `data`, and afterwards it also holds `CANCELLED`. `getBoolean("result_key")` still returns false in both cases, but `outcomeOf` returns two different values.

For the close icon with `isCloseButtonAction` true, the old part of the bundle equals the back press bundle both before and after, and the new entry reads `CLOSE_ICON`. With the flag false or null, the click still goes to the plain `dismiss()` branch and sends nothing. I leave that branch alone on purpose, since a caller that did not ask for a close result should not start receiving one. The cancellation path keeps reporting whatever that flag holds, as it does now.

The entry names become public constants in the companion object, so that a caller can read `data` or the older booleans without repeating literals. Their string values are the ones in use today, which keeps listeners that use literals correct. The only thing an existing listener can notice is one more entry, and that matters only to code that iterates over all keys or compares the bundle's size.

Some comments need care as well. The one in the approve listener explains both button bundles, and that explanation now belongs with `buildResult`. The one in `onCancel` says that the bundle is the same as the one from the close action, which stops being true, so it has to say that the older entry matches while the outcome differs. The description at the top of the file should also mention that results name their outcome. Apart from that I need one import, `android.os.Bundle`, for the signatures of the two new functions.

A test should pin down all four results: approve gives `APPROVED` with `result_key` true, cancel gives `DECLINED` with `result_key` false, and the close icon and a back press give `CLOSE_ICON` and `CANCELLED`, both with `dialogCloseButton` true. It should also assert that `result_key` is absent after the last two and that `data` is present in every bundle. One more case should check that the close icon sends nothing when `isCloseButtonAction` is false. For `outcomeOf`, an empty bundle and one with an unrecognised name should both return null.

@@ -4,11 +4,13 @@
  * fields. initView configures the dialog flags first, then the views, then the click handlers.
  * Button and close clicks pass argsModel.key and a bundle to sendResultAndDismiss. onCancel posts
  * its own result through parentFragmentManager under the same key, and onStart sizes and positions
- * the window each time the dialog starts.
+ * the window each time the dialog starts. Every result bundle names how the user left the dialog,
+ * and outcomeOf reads that name back for the caller.
  */
 package com.bridatix.dialogs.presentation.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -180,38 +182,18 @@
             // The approve listener is attached to btnApply, while the cancel listener below is
             // attached to the root of btnCancel.
             btnApprove.btnApply.setSafeOnClickListener {
-                // Approve sends result_key true, and cancel sends result_key false. Both bundles
-                // carry the argument data unchanged.
-                sendResultAndDismiss(
-                    args.argsModel.key,
-                    bundleOf(
-                        "result_key" to true,
-                        "data" to args.argsModel.data
-                    )
-                )
+                sendResultAndDismiss(args.argsModel.key, buildResult(Outcome.APPROVED))
             }
 
             btnCancel.root.setSafeOnClickListener {
-                sendResultAndDismiss(
-                    args.argsModel.key,
-                    bundleOf(
-                        "result_key" to false,
-                        "data" to args.argsModel.data
-                    )
-                )
+                sendResultAndDismiss(args.argsModel.key, buildResult(Outcome.DECLINED))
             }
 
             ivClose.setSafeOnClickListener {
                 // Only when isCloseButtonAction is exactly true does the close icon report a
                 // result. Otherwise it dismisses with no result.
                 if (args.argsModel.isCloseButtonAction == true) {
-                    sendResultAndDismiss(
-                        args.argsModel.key,
-                        bundleOf(
-                            "dialogCloseButton" to true,
-                            "data" to args.argsModel.data
-                        )
-                    )
+                    sendResultAndDismiss(args.argsModel.key, buildResult(Outcome.CLOSE_ICON))
                 } else {
                     dismiss()
                 }
@@ -221,15 +203,31 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back press or outside-touch cancellation reports the same dialogCloseButton bundle as
-        // the close action. This happens whatever isCloseButtonAction holds.
+        // Back press or outside-touch cancellation reports dialogCloseButton like the close
+        // action does, but with its own outcome. This happens whatever isCloseButtonAction holds.
         parentFragmentManager.setFragmentResult(
             args.argsModel.key,
-            bundleOf(
-                "dialogCloseButton" to true,
-                "data" to args.argsModel.data
-            )
+            buildResult(Outcome.CANCELLED)
         )
+    }
+
+    /**
+     * Builds the bundle for one outcome. The argument data is carried unchanged in every case.
+     */
+    private fun buildResult(outcome: Outcome): Bundle {
+        val result = bundleOf(
+            KEY_OUTCOME to outcome.name,
+            KEY_DATA to args.argsModel.data
+        )
+        // The buttons answer with result_key, and both ways of closing answer with
+        // dialogCloseButton. Listeners that read these entries directly depend on them.
+        when (outcome) {
+            Outcome.APPROVED -> result.putBoolean(KEY_RESULT, true)
+            Outcome.DECLINED -> result.putBoolean(KEY_RESULT, false)
+            Outcome.CLOSE_ICON,
+            Outcome.CANCELLED -> result.putBoolean(KEY_CLOSED, true)
+        }
+        return result
     }
 
     override fun onStart() {
@@ -262,4 +260,37 @@
 
     override fun initObservers() {
     }
+
+    /**
+     * The ways a user can leave the dialog with a result.
+     */
+    enum class Outcome {
+        /** The approve button was clicked. */
+        APPROVED,
+
+        /** The cancel button was clicked. */
+        DECLINED,
+
+        /** The close icon was clicked while isCloseButtonAction is true. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled by a back press or an outside touch. */
+        CANCELLED
+    }
+
+    companion object {
+        const val KEY_RESULT = "result_key"
+        const val KEY_CLOSED = "dialogCloseButton"
+        const val KEY_DATA = "data"
+        const val KEY_OUTCOME = "dialogOutcome"
+
+        /**
+         * Reads the outcome from a result bundle of this dialog. Returns null when the bundle
+         * names no known outcome.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
